The test application's service binding differs from Android in three ways. A service whose onBind returns null is created again on every bind, and its caller gets onServiceConnected with a null binder. A connection that is unbound before the main looper delivers the service is still connected afterwards. Services bound during a test are never destroyed, although nothing of a test may outlive its application.

Tests should see what a device does: one instance per service, a null binding reported as such, no connection after unbinding, and bound services destroyed when the application terminates.

bindService posts a block to the main looper. The block looks the component up in boundServices, builds the service if there is no entry, calls onBind and passes the result to conn.onServiceConnected. The map holds only the IBinder?, so the Service object is out of reach once the block ends. The block is posted through a Handler made for that one call, so nothing can take it back later.

The repeated creation comes from getOrPut. For a HashMap, Kotlin's getOrPut treats a key that maps to null as absent and runs the initialiser again. Take a service whose onBind returns null, bound twice. At present the first bind creates an instance and stores null, and the second bind finds null and creates another instance. That contradicts the comment, which says the service is created once. If the map holds a small object with the service and its nullable binder, the stored value is never null, so the second bind reuses the first instance. The same object gives me the Service reference that I need to destroy it.

In that example the caller also gets onServiceConnected(component, null) both times. Android does not do this: since API 28 it calls onNullBinding, and before that it makes no call for a null binder. A connection written in Kotlin with a non-null IBinder parameter would even fail on the null. I therefore call onServiceConnected only with a real binder, and onNullBinding otherwise when SDK_INT is at least P. The version check matters because a test may run against an older SDK, where ServiceConnection has no such method.

The late connection is a matter of ordering. Suppose a test calls bindService and then unbindService with the same conn before the main looper runs. The posted block is still queued, so the connection receives a binder after it has been released. With one shared handler I can post the block with conn as its token, and unbindService can remove whatever is queued under that token. I considered a set of open connections that the block would check, but it goes wrong for bind, unbind, bind: the set contains conn again, so both queued blocks would deliver. Removing by token leaves only the second block. postAtTime with the current uptimeMillis keeps the timing of a plain post.

unbindService must still call super, because other components are bound through Robolectric, and tests may probably inspect the unbound connections that its shadow records. For a connection with nothing queued, removing by token does nothing.

onTerminate says that nothing of the test may run on, yet it only calls AppStart.end() and super.onTerminate(). A service that registers a listener or starts a timer in onCreate never gets onDestroy to undo it. I drop all queued binds first, so that none of them creates a service after termination, and then call onDestroy on each service in the map. This happens before AppStart.end(), so any work that a service starts while closing is still there to be ended. A finally block makes sure that AppStart.end() and super.onTerminate() run even if an onDestroy throws. I call onDestroy directly, just as the present code calls onBind directly. ServiceController.destroy() may also idle the main looper, which I do not want in the middle of termination.

I do not destroy a service when its last connection unbinds. The app may also have started that service, in which case Android keeps it alive, and this bookkeeping knows only about binds. Such a service therefore keeps running until the end of the test, as it does now.

Tests should pin down four things: two binds of a service with a null binder create one instance and never call onServiceConnected; bind followed by unbind before idling the looper makes no call on the connection; bind, unbind, bind connects exactly once; and onTerminate calls onDestroy once on a bound service. Services with a real binder keep their single instance and their onServiceConnected call. TestAppController.DEVICE_ID, which CoreJobsTest and PaymentTest read, is not affected.

@@ -10,9 +10,11 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.NetworkInfo
+import android.os.Build
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -93,30 +95,57 @@
 
     /** Robolectric ends each test by terminating its application: nothing of the test may run on. */
     override fun onTerminate() {
-        AppStart.end()
-        super.onTerminate()
+        // Nor may the services it bound: binds still queued are dropped, and the services that
+        // were created are destroyed, so that they release what they hold.
+        bindHandler.removeCallbacksAndMessages(null)
+        val services = boundServices.values.map { it.service }
+        boundServices.clear()
+        try {
+            for (service in services) service.onDestroy()
+        } finally {
+            AppStart.end()
+            super.onTerminate()
+        }
     }
 
     /** One running instance of each of the app's services that a caller bound, with its binder. */
-    private val boundServices = HashMap<ComponentName, IBinder?>()
+    private val boundServices = HashMap<ComponentName, BoundService>()
+
+    /** A created service and what its onBind returned (null when it offers no binding). */
+    private class BoundService(val service: Service, val binder: IBinder?)
+
+    /** Delivers the binds on the main thread; each is queued under its connection. */
+    private val bindHandler = Handler(Looper.getMainLooper())
 
     /**
      * As Android does for a service of this app's manifest: creates it once on the main thread,
-     * asks it for its binder and hands that to the caller's connection. Others go to Robolectric.
+     * asks it for its binder and hands that to the caller's connection, or reports a null binding
+     * when the service returns no binder. Others go to Robolectric.
      */
     override fun bindService(service: Intent, conn: ServiceConnection, flags: Int): Boolean {
         val component = service.component
         if (component == null || component.packageName != packageName) return super.bindService(service, conn, flags)
         val info = packageManager.getServiceInfo(component, 0)
-        Handler(Looper.getMainLooper()).post {
-            val binder = boundServices.getOrPut(component) {
+        bindHandler.postAtTime({
+            val bound = boundServices.getOrPut(component) {
                 @Suppress("UNCHECKED_CAST")
                 val type = Class.forName(info.name) as Class<Service>
-                Robolectric.buildService(type, service).create().get().onBind(service)
+                val created = Robolectric.buildService(type, service).create().get()
+                BoundService(created, created.onBind(service))
             }
-            conn.onServiceConnected(component, binder)
-        }
+            if (bound.binder != null) {
+                conn.onServiceConnected(component, bound.binder)
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                conn.onNullBinding(component)
+            }
+        }, conn, SystemClock.uptimeMillis())
         return true
+    }
+
+    /** As on Android, a connection unbound before its service was delivered is not connected any more. */
+    override fun unbindService(conn: ServiceConnection) {
+        bindHandler.removeCallbacksAndMessages(conn)
+        super.unbindService(conn)
     }
 
     companion object {
